Every image loader this application hands out is fixed to Kotlin's IO dispatcher, so the bitmap loading behind notifications always runs on real background threads. Tests that start the application and post a notification with an image cannot make that loading run on a thread they control. They have to wait on timing, or skip the image path altogether. We want a way to choose which dispatcher newly created image loaders use, with the IO dispatcher kept as the default, and a way to go back to it. Production behaviour must stay exactly as it is when nobody changes the setting.

Today `createImageLoader` builds a new `ImageLoader` on every call and always passes `Dispatchers.getIO()`. The comment beside it explains that choice: that pool is meant for blocking work such as network reads. Notification code calls it once per notification, as in `application.createImageLoader().loadBitmapAsync(imageUrl).await()`, so each notification gets a fresh loader. The only thing shared between those loaders is the dispatcher they are given, and nothing can influence it.

That choice is right in production, and the cost shows up in tests. The application object is the single place that wires the notification machinery together. The handler, the coordinator, the crash reporter and the image loader all come from it, so a test that starts the real application also gets the real IO pool for image loading. An image fetch started by a notification finishes at some moment the test does not control. The natural hook is the application itself, because every loader is already created there.

I want a nullable field holding an overriding dispatcher, a setter for it, and a getter that resolves the effective dispatcher: the override if one is set, otherwise `Dispatchers.getIO()`. `createImageLoader` then passes the getter's result instead of calling `Dispatchers.getIO()` directly. With nothing set, that result is the same object as today, so production behaviour is unchanged. Passing null to the setter clears the override, which gives tests a way to restore the default without knowing which dispatcher it is.

I considered making `createImageLoader` itself overridable and having tests subclass the application. That requires a test manifest pointing at a different application class, and it duplicates the construction of `ImageLoader`. I also considered taking the dispatcher as a constructor argument. Android creates the `Application` itself, so that is not possible. A plain setter on the instance is the least intrusive option. It also matches how this class already exposes process-wide pieces through getters.

On threading: firebase messaging callbacks arrive on a background thread, while a test probably sets the override from its own thread. So the field is `volatile`, and the getter reads it once into a local before the null check. That keeps a concurrent reset from slipping in between the check and the return. A loader that already exists keeps the dispatcher it was built with, because `ImageLoader` receives the dispatcher at construction. The setter's documentation says so, so nobody expects an in-flight load to move threads. Since loaders are made per notification, the next notification after a change picks up the new dispatcher.

Two examples. First, with no override: under the current lines `createImageLoader()` constructs `new ImageLoader(Dispatchers.getIO())`, and under the new lines the getter finds `imageLoaderDispatcher` null and returns `Dispatchers.getIO()`, so the loader is identical. Second, after a test sets `Dispatchers.getUnconfined()`: today there is no way to express that and the loader still gets the IO pool, while under the new lines `getImageLoaderDispatcher()` returns the unconfined dispatcher and the loader starts its work on the calling thread. After a null is passed, the getter returns the IO dispatcher again.

Beyond the field, the accessors and the change inside `createImageLoader`, two more things need touching. `CoroutineDispatcher` has to be imported alongside `Dispatchers`. The file's header comment says image loaders are built anew on each call, which stays true but should mention that their dispatcher can now be swapped. The comment inside `createImageLoader` needs the "unless another one has been set" qualification, or it would be false. Callers compile unchanged, because the signature of `createImageLoader` is untouched. Since `Dispatchers.getIO()` is already accepted by the constructor, any `CoroutineDispatcher` is accepted too.

A test should pin down three things. First, on a freshly started application, `getImageLoaderDispatcher()` returns `Dispatchers.getIO()`. Second, after setting another dispatcher the getter returns exactly that instance. Third, passing null brings back `Dispatchers.getIO()`. A fuller test could set the unconfined dispatcher and check that an image notification completes synchronously. That depends on how `ImageLoader` uses its dispatcher, which probably is only for the blocking fetch, but that still has to be checked.

@@ -3,7 +3,8 @@
  * pipeline, the notification channel, then one NotificationHandler and one NotificationCoordinator
  * that the getters hand out. The same object is the ReactApplication, which gives React Native the
  * packages carrying the app's native modules. Crash reporters, analytics and image loaders are
- * built anew on each call instead.
+ * built anew on each call instead. Image loaders run on Kotlin's IO dispatcher unless another
+ * dispatcher has been set, which lets tests decide where notification images are loaded.
  */
 package fi.melrivia.uutisvahti;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -55,6 +57,9 @@
 
     private NotificationHandler notificationHandler;
     private NotificationCoordinator notificationCoordinator;
+    // Dispatcher for image loaders created from now on. Null means Kotlin's IO dispatcher. It is
+    // volatile because messaging callbacks read it on their own thread.
+    private volatile CoroutineDispatcher imageLoaderDispatcher;
 
     @Override
     public void onCreate() {
@@ -101,9 +106,26 @@
         return getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Sets the dispatcher that image loaders created from now on run on. Loaders made earlier keep
+     * the dispatcher they were given. Passing null goes back to Kotlin's IO dispatcher.
+     */
+    public void setImageLoaderDispatcher(CoroutineDispatcher dispatcher) {
+        imageLoaderDispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the dispatcher the next image loader will get: the one set last, or Kotlin's IO
+     * dispatcher if none is set.
+     */
+    public CoroutineDispatcher getImageLoaderDispatcher() {
+        CoroutineDispatcher dispatcher = imageLoaderDispatcher;
+        return dispatcher != null ? dispatcher : Dispatchers.getIO();
+    }
+
     public ImageLoader createImageLoader() {
         // Hands the loader Kotlin's IO dispatcher, the pool meant for blocking work such as
-        // network reads.
-        return new ImageLoader(Dispatchers.getIO());
+        // network reads, unless another dispatcher has been set.
+        return new ImageLoader(getImageLoaderDispatcher());
     }
 }
